The appraisal detail screen can only show an appraisal's PDF by opening it in a new browser window. Screens that embed this detail would sometimes rather keep the user inside the application and show the document in a movable, resizable window on the page. The code already seems to aim at that: it builds a sized, draggable pane with the PDF address and then never shows it. The screen should offer an option to preview the PDF inside the application instead. Today's behaviour of opening a browser window stays the default.

Today `eventoBoton5` takes the selected record and builds the PDF address from the `serviceHtml_url` property, the literal "avaluo" + "/pdf" and the record's `id_avaluo`. It then creates an `HTMLPane` 802 by 450 pixels, makes it draggable and resizable, sets `ContentsType.PAGE`, and points it at the same address. The pane is never drawn and never added to any container. It is simply dropped when the method returns. The only thing the user ever sees comes from `Window.open(btnValue, "", "")`, which opens a browser window. Half of the method is dead work, and it looks like an in-application preview that was begun and never finished.

The need is an option so that a screen using this detail can choose where the document shows up. In a browser window is the current behaviour and must stay the default, because `CabeceraAvaluoTR` creates `new DetalleAvaluoTR()` and expects the screen to behave as it does now. Inside the application is the new choice. The option lives in a private boolean field initialised to true, with a public setter and an `is` getter. Nothing a caller does today changes unless it calls the setter.

I considered adding a second button next to button 5, so that both actions are always present. But besides hiding the filter button and showing the back button, this screen only configures button 5, and I have no other button I can safely take over. A per-instance option is smaller and fits the way `init` already shapes the screen with setters such as `setVisibleVolverButton`. I also considered keeping the dead `HTMLPane` and just drawing it. A bare pane has no title bar or close control, though, and it would pile up on the page with every click. So the pane goes inside a SmartGWT `Window` that can be closed and moved. The file already imports GWT's `Window` for `Window.open`, so I refer to the SmartGWT class by its fully qualified name rather than import a clashing simple name.

The preview window and its pane are built lazily, once, on the first click in embedded mode. Later clicks only change the pane's contents URL and show the window again, so repeated clicks reuse one window instead of stacking new ones. The window keeps the 802 by 450 size and the drag-reposition and drag-resize settings that the dead code chose. The pane fills the window, and the window centres itself. When the user closes it with the title-bar button it is only hidden, which is the default close behaviour, so the next click brings it back.

Building the address moves into its own private method that takes a `Record`. Both the click handler and the selection handler then produce exactly the same URL, and the existing comment about the trailing separator of the configured base goes with it, still true. For example, with `serviceHtml_url` set to base/ and a selected `id_avaluo` of 42, the address is base/avaluo/pdf?id_avaluo=42 both before and after the change. In default mode that address goes to `Window.open` exactly as now. In embedded mode the same address becomes the contents of the in-application window.

In browser mode the unused pane is no longer created at all. That is not visible to anyone, because it was never drawn. The browser path itself is still the same single `Window.open` call with the same arguments.

Selection needs care. `cambiaSelectedRecord` already closes the edit layout and enables or disables button 5 depending on whether a row is selected. If the preview window is open and the user picks another appraisal, leaving the old PDF on screen would be misleading. So in embedded mode, while the window is visible, a new non-null selection reloads the pane with that record's address. A null selection hides the window, which matches button 5 being disabled in that case. The check looks at whether the window exists before asking whether it is visible, so nothing happens before the first preview.

A related case is reinitialisation from the parent. When `actualizarEstadoItem` runs with `INICIALIZAR` and a record, the screen switches to that record's secuestro and refilters. A preview left open from the previous secuestro would belong to a different case. So after the hidden filter item gets the new id, the preview is closed. When no record comes in, the screen keeps filtering by the old id, so the preview can stay as it is.

The setter does a little more than store the flag. It retitles button 5, because "Descargar Documento" is wrong when the button shows the document in a window rather than downloading it. In embedded mode the title becomes "Ver Documento". Switching back to browser mode restores the original title and hides any open preview, so the two modes never mix on screen. Because `init` still sets "Descargar Documento" and the flag starts as true, a screen that never calls the setter shows the same title as today.

There is a small construction-order point. Field initialisers run after the superclass constructor, so if the superclass happened to trigger `cambiaSelectedRecord` during construction, the flag would still read false. The selection handler also requires the window to exist, which it cannot yet, so that path is inert. `init` runs after the initialisers, so the default is in place before the screen is used.

A click on button 5 with no selection would still fail on the null record, as it does now. That is not part of this option, and button 5 is meant to be disabled then. I leave it alone.

The file header comment says the screen opens the PDF in a new browser window. I reword it to say that this is the default and that the screen can instead preview the document in a window inside the application. The comment above `idSecuestro` stays accurate.

A test should pin down several things. With the default, the URL passed to the browser is unchanged for a given base and `id_avaluo`. After the flag is set to false, a click shows one window whose pane holds that URL, and a second click reuses the same window. Selecting another row while the window is open changes its contents to the new id, and clearing the selection hides it. Reinitialising with a new record hides it. Setting the flag back to true restores the "Descargar Documento" title.

@@ -1,6 +1,7 @@
 /*
  * Edits the appraisal records of the secuestro passed down by a parent screen, and opens the PDF
- * of a selected appraisal in a new browser window. When started with INICIALIZAR and a record,
+ * of a selected appraisal, by default in a new browser window or, when so configured, in a
+ * preview window inside the application. When started with INICIALIZAR and a record,
  * actualizarEstadoItem builds a header from that record, presets and hides the secuestro id in the
  * edit form, copies the id into the hidden filter item and runs the filter. Selecting a row closes
  * the edit layout and toggles the download button. That button reads the selected row's id_avaluo.
@@ -32,6 +33,16 @@
 	 * actualizarEstadoItem so that the filter run uses the parent's secuestro.
 	 */
 	CcTextItem idSecuestro;
+	
+	/**
+	 * When true (the default) button 5 opens the PDF of the selected appraisal in a new browser
+	 * window; when false it shows the PDF in a preview window inside the application.
+	 */
+	private boolean abrirPdfEnNavegador = true;
+	
+	/** Preview window and its content pane, created on the first embedded preview. */
+	private com.smartgwt.client.widgets.Window ventanaPdf;
+	private HTMLPane panelPdf;
 	private ListGridRecord record; 
 	
 	public DetalleAvaluoTR() {
@@ -49,6 +60,22 @@
 		this.getButton5().setIcon("./buttons/pdf.png");
 		this.getButton5().setWidth(200);
 		this.getButton5().setTitle("Descargar Documento");
+	}
+	
+	/**
+	 * Chooses where button 5 shows the PDF of the selected appraisal: true opens a new browser
+	 * window (the default), false shows it in a preview window inside the application.
+	 */
+	public void setAbrirPdfEnNavegador(boolean abrirPdfEnNavegador){
+		this.abrirPdfEnNavegador = abrirPdfEnNavegador;
+		this.getButton5().setTitle(abrirPdfEnNavegador ? "Descargar Documento" : "Ver Documento");
+		if(abrirPdfEnNavegador){
+			cerrarVentanaPdf();
+		}
+	}
+	
+	public boolean isAbrirPdfEnNavegador(){
+		return abrirPdfEnNavegador;
 	}
 	
 	public void actualizarEstadoItem(){
@@ -81,6 +108,9 @@
 					this.editForm.getField(AvaluoDS.Fields.id_secuestro.toString()).setVisible(false);
 					
 					idSecuestro.setValue(this.getRecordItem().getAttribute(AvaluoDS.Fields.id_secuestro.toString()));
+					
+					// A preview left open belongs to the previous secuestro.
+					cerrarVentanaPdf();
 				}
 				this.eventoFiltrarTransaction();	
 			}
@@ -100,6 +130,15 @@
 		}else{
 			this.getButton5().enable();
 		}
+		
+		// An open embedded preview follows the selection, and closes when nothing is selected.
+		if(!abrirPdfEnNavegador && ventanaPdf!=null && ventanaPdf.isVisible()){
+			if(record==null){
+				cerrarVentanaPdf();
+			}else{
+				panelPdf.setContentsURL(construirUrlPdf(record));
+			}
+		}
 	};
 
 	@Override
@@ -127,23 +166,54 @@
 		
 		Record resultado = this.getSelectedRecord();
 
+		String btnValue = construirUrlPdf(resultado);
+
+		if(abrirPdfEnNavegador){
+			Window.open(btnValue, "", "");
+		}else{
+			mostrarVentanaPdf(btnValue);
+		}
+
+	}
+	
+	private String construirUrlPdf(Record registro){
+		
 		// Example: with serviceHtml_url set to base/ and a selected id_avaluo of 42, the URL
 		// becomes base/avaluo/pdf?id_avaluo=42; nothing is inserted before avaluo, so the
 		// configured base must end with its own separator.
-		String btnValue = AppPropertiesHolder.getInstance().getPropiedadAplicacion("serviceHtml_url").getValue() + "avaluo" + "/pdf";
-
-		btnValue += "?id_avaluo=" + resultado.getAttribute(AvaluoDS.Fields.id_avaluo.toString());
-		HTMLPane html = new HTMLPane();
-		html.setWidth(802);
-		html.setHeight(450);
-
-		html.setCanDragReposition(true);
-		html.setCanDragResize(true);
-
-		html.setContentsType(ContentsType.PAGE);
-		html.setContentsURL(btnValue);
-
-		Window.open(btnValue, "", "");
-
+		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("serviceHtml_url").getValue() + "avaluo" + "/pdf";
+
+		url += "?id_avaluo=" + registro.getAttribute(AvaluoDS.Fields.id_avaluo.toString());
+		return url;
+	}
+	
+	private void mostrarVentanaPdf(String url){
+		
+		// The window is built once and reused, so repeated previews do not stack windows.
+		if(ventanaPdf==null){
+			panelPdf = new HTMLPane();
+			panelPdf.setWidth100();
+			panelPdf.setHeight100();
+			panelPdf.setContentsType(ContentsType.PAGE);
+
+			ventanaPdf = new com.smartgwt.client.widgets.Window();
+			ventanaPdf.setTitle("Documento de Avalu"+"\u00F3");
+			ventanaPdf.setWidth(802);
+			ventanaPdf.setHeight(450);
+			ventanaPdf.setCanDragReposition(true);
+			ventanaPdf.setCanDragResize(true);
+			ventanaPdf.setShowMinimizeButton(false);
+			ventanaPdf.setAutoCenter(true);
+			ventanaPdf.addItem(panelPdf);
+		}
+		panelPdf.setContentsURL(url);
+		ventanaPdf.show();
+		ventanaPdf.bringToFront();
+	}
+	
+	private void cerrarVentanaPdf(){
+		if(ventanaPdf!=null){
+			ventanaPdf.hide();
+		}
 	}
 }
